Screens that let the user pick several items need the title bar to change for a while: another title, a confirm text on the right, no extra images, and a back button that cancels the picking instead of leaving the screen. Today each screen has to remember the bar's look and swap its listeners by hand, and once the right image has been shown the bar offers no way to bring the right text back. Let a screen put the bar into such a temporary mode and have its earlier look and behaviour return when the mode ends. Screens that never use the mode must behave as before.

The bar is built around one fixed arrangement per screen. It holds one back listener, one right listener, one listener for the second image and one for the sub image, and onClick sends each tap straight to whichever is set. Nothing tells it that a screen is, for the moment, doing something else. A screen with a multiple selection therefore has to overwrite what the bar shows and who hears the taps, then put everything back itself.

For a bar with a right image, that cannot even be done cleanly from outside. setIvRightImage hides tvRightText, and its own comment says that nothing in the class shows the text again afterwards. A screen whose normal right side is an image can set a confirm text, but that text stays hidden. This is the concrete gap, and it is why the feature belongs in the view and not in a helper that each activity writes for itself.

The back button is the other half. With no back listener, the present branch goes on to work from getContext(), which probably closes the screen. During a selection the user expects back to cancel the selection and stay where they are. A screen can swap in a temporary listener, but then it must remember the old one or rebuild it, and if it forgets, the back button stays wrong for the rest of the screen's life.

I considered only adding a setter that shows the right text again. It would close the image gap, but every screen would still have to keep the title, the visibilities, the enabled state and the listeners. I also considered making setRightText reveal the text by itself. That would change existing screens: one that has an image and also sets a right text would suddenly show the text. So the plain setters keep their behaviour, and the mode is something a screen asks for.

The shape I settle on is a pair of calls, enterSelectMode and exitSelectMode, with isSelectMode as a query. Entering takes a snapshot of the bar, then shows the back button, the title and the right text, and hides the right image layer, the second image and the sub image. Leaving restores the snapshot. The snapshot is a small inner class, BarState, whose fields are filled when it is created, so what is captured and what is restored stand side by side and are easy to compare.

The screen's own listeners are never touched. While a snapshot exists, onClick sends the right tap and the back tap to the mode's listener instead. rightClickListener and backListener stay assigned throughout, so a screen that sets them once gets them back without doing anything, and setting one of them during the mode takes effect as soon as the mode ends. This is safer than swapping the fields, where a listener set in the meantime would be lost on restore.

Take a screen titled "Recordings" with a right image and no back listener. Under the present code, a tap on back finds backListener null and takes the else branch. With the mode entered using the title "Select" and the right text "Delete", the same tap ends the mode, brings back "Recordings" and the image, and then calls onSelectCancel; the else branch is not reached. The next back tap finds no snapshot and behaves as it does today.

For the right side, take the same screen with a right click listener set. Today a tap on rl_right calls onRightClick when tvRightText is enabled. During the mode that tap calls onSelectConfirm and the normal listener hears nothing. The enabled check applies in both cases, so a screen can disable the confirm text while nothing is selected and taps are ignored, just as they are now. Entering enables the text, because a bar whose action was disabled beforehand should not start a selection with a dead confirm button; the earlier enabled state returns at the end.

Confirming does not end the mode. The screen may want to ask the user first, or the operation may fail with the selection still worth keeping, so the screen calls exitSelectMode when it is done. Cancelling is different: there is nothing left to decide, so the bar leaves the mode first and then notifies. In that order the callback sees the normal bar and can change the title for good without the restore undoing it. A direct call to exitSelectMode notifies nobody, since the caller already knows.

Setters called while the mode is active act on the temporary look. That is what a running count needs: setTitle("3 selected") updates the title shown, and the old title still returns at the end. The contacts list already puts such a count into its right text, so the pattern is a real one here. The price is that a title which arrives late, for instance after a load, is dropped on leaving if it was set during the mode. I state that in the comment on enterSelectMode. An image resource is not part of the snapshot, so a new right image set in the meantime is kept, while the choice between image and text goes back to the earlier one.

Entering a second time must not take a second snapshot, or the temporary look would become the one to return to. The guard on barState handles this: the first snapshot stays, and only the texts and the listener are replaced. Leaving when no mode is active does nothing, so a screen can call it from a cleanup path without checking. exitSelectMode clears both fields before restoring, so neither the snapshot nor the listener outlives the mode.

Some callers reach past the click handling. The recording playback screen puts its own click listener on viewImg, which onClick never sees. Because the mode sets viewImg to GONE, that listener cannot fire during a selection. The dial detail screen turns the back button's clicks off and on again, so clickability is part of the snapshot too: the mode always makes back clickable and afterwards returns the previous value. The colours of the title and right text are captured as ColorStateList objects, which keeps state-dependent colours whole where a single int would flatten them.

Two things stay outside. The container behind setRightIsVisiable is left alone, because I would still have to check in the layout whether showing it could reveal something unrelated; the comment says that a screen which hid it has to handle it. The system back key does not pass through the view, so a screen has to ask isSelectMode in its own key handling and call exitSelectMode. The comment on setIvRightImage has to change as well, since its claim that the text never comes back holds only outside the mode from now on.

Tests should pin down the round trip from an image bar: enter, check that tvRightText is visible and viewImg is gone, leave, and check that the title, visibilities, colours, enabled state and back clickability equal the starting values. They should also check that back during the mode calls onSelectCancel once and leaves backListener uncalled, that confirm keeps the mode active, that a disabled right text blocks confirm, and that entering twice still returns to the first look. A bar that never enters the mode should deliver right and back taps exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,9 @@
     private OnRightLastClickListener rightLastClickListener;
     private OnBackListener backListener;
     private OnRightSubClickListener onRightSubClickListener;
+    private OnSelectModeListener selectModeListener;
+    // The look to return to after select mode. Non-null exactly while the mode is active.
+    private BarState barState;
     SkinCommonHelper skinCommonHelper;
 
     /**
@@ -142,8 +146,9 @@
     }
 
     /**
-     * The right image and right text are exclusive. Nothing in this class shows the text again
-     * after this call.
+     * The right image and right text are exclusive. Outside select mode nothing in this class
+     * shows the text again after this call. A call during select mode hides the confirm text;
+     * exitSelectMode then returns to the earlier choice of image or text, but keeps the new image.
      */
     public void setIvRightImage(int resId) {
         tvRightText.setVisibility(GONE);
@@ -275,7 +280,11 @@
         if (v.getId() == R.id.rl_right) {
             // Taps are ignored while the right text is disabled, even when the image is showing
             // instead of the text.
-            if (rightClickListener != null && tvRightText.isEnabled()) {
+            if (barState != null) {
+                if (selectModeListener != null && tvRightText.isEnabled()) {
+                    selectModeListener.onSelectConfirm(v);
+                }
+            } else if (rightClickListener != null && tvRightText.isEnabled()) {
                 rightClickListener.onRightClick(v);
             }
         } else if (v.getId() == R.id.rl_rightlast) {
@@ -285,7 +294,14 @@
                 rightLastClickListener.onRightClick(v);
             }
         } else if (v.getId() == R.id.fl_back) {
-            if (backListener != null) {
+            if (barState != null) {
+                // Leaves the mode first, so the listener already works on the normal bar.
+                OnSelectModeListener listener = selectModeListener;
+                exitSelectMode();
+                if (listener != null) {
+                    listener.onSelectCancel();
+                }
+            } else if (backListener != null) {
                 backListener.onBack();
             } else {
                 Context context = getContext();
@@ -427,6 +443,64 @@
         }
     }
 
+    /**
+     * ----------------------------- Select mode -----------------------------
+     */
+
+    /**
+     * Shows back button, title and right text only, and sends back and right taps to the given
+     * listener. The normal listeners stay set and are used again after the mode.
+     * <p>
+     * Setters called during the mode change the temporary look, e.g. setTitle for a running count.
+     * Texts, text colors, visibilities, the enabled state of the right text and the clickable
+     * state of the back button return to their earlier values when the mode ends.
+     * <p>
+     * The fr_right container is not touched. A screen that hid it with setRightIsVisiable has to
+     * handle it itself.
+     * <p>
+     * Calling this again during the mode replaces texts and listener, but keeps the look to return
+     * to.
+     */
+    public void enterSelectMode(CharSequence title, CharSequence rightText, OnSelectModeListener listener) {
+        if (barState == null) {
+            barState = new BarState();
+        }
+        selectModeListener = listener;
+
+        setOnlyAll();
+        setRightLastVisib(false);
+        setRightSubVisiable(false);
+        viewImg.setVisibility(GONE);
+        tvRightText.setVisibility(VISIBLE);
+        tvRightText.setEnabled(true);
+        setBackClickable(true);
+
+        setTitle(title);
+        setRightText(rightText);
+    }
+
+    /**
+     * Returns to the look from before enterSelectMode without calling the listener. Does nothing
+     * when the mode is not active.
+     */
+    public void exitSelectMode() {
+        if (barState == null) {
+            return;
+        }
+        BarState state = barState;
+        barState = null;
+        selectModeListener = null;
+        state.restore();
+    }
+
+    /**
+     * The system back key does not reach this view, so a screen can ask here whether to call
+     * exitSelectMode instead of closing.
+     */
+    public boolean isSelectMode() {
+        return barState != null;
+    }
+
     public interface OnRightClickListener {
         void onRightClick(View view);
     }
@@ -442,4 +516,51 @@
     public interface OnRightSubClickListener {
         void onRightSubClick(View view);
     }
+
+    public interface OnSelectModeListener {
+        /**
+         * The right text was tapped. The mode stays active until exitSelectMode is called.
+         */
+        void onSelectConfirm(View view);
+
+        /**
+         * The back button was tapped. The mode has already ended.
+         */
+        void onSelectCancel();
+    }
+
+    /**
+     * Captures the look of the bar on creation.
+     */
+    private class BarState {
+        private final CharSequence title = tvTitle.getText();
+        private final ColorStateList titleColors = tvTitle.getTextColors();
+        private final int titleVisibility = tvTitle.getVisibility();
+        private final CharSequence rightText = tvRightText.getText();
+        private final ColorStateList rightTextColors = tvRightText.getTextColors();
+        private final int rightTextVisibility = tvRightText.getVisibility();
+        private final boolean rightTextEnabled = tvRightText.isEnabled();
+        private final int imgVisibility = viewImg.getVisibility();
+        private final int rightVisibility = rlRight.getVisibility();
+        private final int rightLastVisibility = rlRightLast.getVisibility();
+        private final int subImgVisibility = view_sub_img.getVisibility();
+        private final int backVisibility = flBack.getVisibility();
+        private final boolean backClickable = flBack.isClickable();
+
+        void restore() {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColors);
+            tvTitle.setVisibility(titleVisibility);
+            tvRightText.setText(rightText);
+            tvRightText.setTextColor(rightTextColors);
+            tvRightText.setVisibility(rightTextVisibility);
+            tvRightText.setEnabled(rightTextEnabled);
+            viewImg.setVisibility(imgVisibility);
+            rlRight.setVisibility(rightVisibility);
+            rlRightLast.setVisibility(rightLastVisibility);
+            view_sub_img.setVisibility(subImgVisibility);
+            flBack.setVisibility(backVisibility);
+            flBack.setClickable(backClickable);
+        }
+    }
 }
